The star-rating click listener turns every mode it does not recognise into a four-star rating. Mode 4 has no case of its own and lives in the default branch, so a listener built with an out-of-range mode such as 7 or -1 sets the rating to 4 and fills four stars. That rating can then send the user to the store page. Modes 0 to 4 should keep giving exactly the ratings and stars they give today. Any other mode should change nothing: the current rating and the star images stay as they are.

Today `onClick` switches on `mode`. Case 0 stores 5 in the shared `Ref.IntRef` and fills all five stars with 2131231111. Cases 1 to 3 store their own value and fill that many stars, and the remaining stars get 2131231112. There is no `case 4`. The last branch is `default`, and its own comment says it is reached for mode 4 and any other unmatched value. It always stores 4 and fills stars one to four.

That is the weakness. The default branch does two jobs at once: it handles a real star, and it is the catch-all for values that name no star. Any integer that is not 0, 1, 2 or 3 gets treated as "four stars". This matters because of how the stored rating is probably used. The comment on `state` says that action 0 of `ActionClickListener` reads a rating ref of this kind and opens the store page for 4 or more. So a listener wired with a wrong mode, through a typo or a later refactor of the star wiring, would quietly report a high rating and push the user towards the store. Nothing would look wrong on screen.

The wiring in the program passes 1, 2, 3 and 4 for the first four stars and 0 for the fifth. Modes 0 to 4 are therefore the whole valid range, and every one of them must behave exactly as before. Only values outside that range should change behaviour.

My fix has two parts. First, I turn the existing default body into an explicit `case 4`, keeping the same rating of 4 and the same drawables: stars one to four get 2131231111 and star five gets 2131231112. Second, I add a fresh `default` that returns without touching the ref or any image.

I considered two other ways. One is to throw from `onClick` for an unknown mode. That would crash the app on a tap inside a rate-us dialog, which is a harsh result for a harmless misconfiguration. The other is to validate `mode` in the constructor. That catches the error earlier, but it adds a new exception path to object creation, and the task only asks that unknown modes stop counting as a rating. Ignoring the click keeps the rating ref holding whatever the user last chose, which is the most honest state available. It also keeps the `state` comment ("Holds a rating from 1 to 5") true, assuming the ref starts within that range.

Two comments now describe the old behaviour and need to be corrected. The header comment says "modes 1 to 3 give their own value and any other mode gives 4", which becomes false. The `mode` field comment says "the default case covers 4 and any other value", which also becomes false. Both need to say that 0 maps to 5, 1 to 4 map to themselves, and anything else leaves the rating and stars unchanged. The comment inside the old default ("Reached for mode 4 and any other unmatched value, and gives a rating of 4") moves away with that branch. The new default gets its own short comment explaining why it does nothing. The mode 3 example comment stays accurate.

Two examples show the difference. Say the user has already tapped the second star, so the ref holds 2 and stars one and two show 2131231111. A listener built with mode 7 is then clicked. Today the ref becomes 4 and stars one to four show 2131231111. A later submit would probably treat that as a four-star rating and open the store page. With the fix, the ref stays 2 and the stars keep their current images. Now take mode 4 from a fresh state. Both today and after the fix, the ref becomes 4, stars one to four show 2131231111 and star five shows 2131231112.

A test should pin down each of modes 0 to 4: the stored rating, and which star images get 2131231111 versus 2131231112, unchanged from today. It should also check that modes such as 5, 7 and -1 leave both the ref's element and all five image resources exactly as they were before the click. The bound case is mode 5, which used to mean four stars and now must mean nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets a star rating when a star is tapped. mode picks the rating, which is stored in the shared
  * int ref, and each of the five star views gets one of two drawables: the first stars up to the
- * rating get 2131231111 and the rest get 2131231112. Mode 0 gives 5, modes 1 to 3 give their own
- * value and any other mode gives 4.
+ * rating get 2131231111 and the rest get 2131231112. Mode 0 gives 5, modes 1 to 4 give their own
+ * value and any other mode leaves the rating and the stars unchanged.
  */
 package app.drafts.ui;
 
@@ -15,8 +15,8 @@
 
 public final class ImageModeClickListener implements View.OnClickListener {
     /**
-     * This is not the rating itself: 0 maps to 5, and the default case covers 4 and any other
-     * value.
+     * This is not the rating itself: 0 maps to 5 and 1 to 4 map to themselves. Any other value
+     * is ignored on click rather than being counted as a rating.
      */
     public final int mode;
     /**
@@ -73,8 +73,7 @@
                 ((ImageView) this.views.star4).setImageResource(2131231112);
                 ((ImageView) this.views.star5).setImageResource(2131231112);
                 return;
-            default:
-                // Reached for mode 4 and any other unmatched value, and gives a rating of 4.
+            case 4:
                 Ref.IntRef intState5 = this.state;
                 intState5.element = 4;
                 ((ImageView) this.views.star1).setImageResource(2131231111);
@@ -83,6 +82,10 @@
                 ((ImageView) this.views.star4).setImageResource(2131231111);
                 ((ImageView) this.views.star5).setImageResource(2131231112);
                 return;
+            default:
+                // A mode outside 0 to 4 names no star, so the current rating and the star
+                // drawables are left as they are instead of being treated as a rating of 4.
+                return;
         }
     }
 }
